Text bundles only load when their content happens to fit what DataInputStream.readUTF accepts. Any four-byte UTF-8 character, or a single stray or cut-off byte, makes the whole bundle load empty, and every lookup then answers "No Text!". Once a file outgrows the 16-bit length that readUTF reads, its text is silently cut short. A file under three bytes throws straight out of the constructor, and parsing also overwrites the caller's byte array.

Bundles should decode as UTF-8 at any length. Bad bytes should cost only themselves, so translations with any character load reliably.

Today parseBundle does not decode the file itself. It overwrites the first two bytes of the array with a big-endian length, array.length - 2, and turns byte 2 into a space. It then wraps the array in a DataInputStream and calls readUTF. The first three bytes of a bundle are therefore a header that is never read as text. The rest is handed to readUTF, which expects a length-prefixed string in modified UTF-8.

That trick has several limits. The length prefix is a 16-bit value, but the code writes (byte)(array.length - 2 >> 8) and (byte)(array.length - 2) with no check. For a 70000-byte file, array.length - 2 is 69998, or 0x1116E. The two bytes become 0x11 and 0x6E, so readUTF reads only 0x116E, which is 4462 bytes. Every entry after that point is lost, and nothing says so. If the cut falls inside a multi-byte character, readUTF throws and the bundle loads nothing at all.

The second limit is the format itself. readUTF handles one-, two- and three-byte groups, and rejects any lead byte whose top nibble is 0xF. So a value containing U+1F600, stored in a normal UTF-8 editor as F0 9F 98 80, makes readUTF throw UTFDataFormatException. The catch in parseBundle swallows it and parseEntries never runs. The table stays empty and getText answers "No Text!" for every key, including the error strings the application would use to report the problem. One misplaced byte has the same effect, whether it is a stray continuation byte or a sequence cut off at the end of the file.

Third, a file shorter than three bytes fails before the try block starts. The header writes into array[0] to array[2] throw ArrayIndexOutOfBoundsException out of parseBundle and out of the constructor. The application probably keeps its bundle in a static field, so that would surface as a class initialisation failure rather than a missing string. Finally, parseBundle is public and writes into the array it is given. A caller who keeps the bytes finds its first three bytes changed.

I want parseBundle to decode the bytes itself. A small UTF-8 decoder over the array, from the end of the header to the end of the array, removes the length prefix and so removes the size limit. It also leaves the array untouched and gives me control over bad input. I keep the three-byte header exactly as it is: the stored format says those bytes are never text, and bundles already in use rely on that. Starting the decode at index 3 gives the same text readUTF produced, minus the leading space that byte 2 used to contribute. parseEntries trims every key, so the first key comes out the same.

Other fixes are possible. I could keep readUTF and split big files into chunks, each with its own prefix. That is fiddly, because the chunk boundaries would have to avoid splitting a character, and it would still reject four-byte sequences. I could also build the string with new String(bytes, offset, length, "UTF-8"). But MIDP-era runtimes are not reliably equipped for that encoding name, and the result on malformed input differs from one implementation to another. A decoder of a few dozen lines that behaves the same everywhere is the better trade for a class whose whole job is turning this one file into strings.

The decoder must not break any bundle that readUTF accepts today, so it has to be as lenient as readUTF. It reads one-, two- and three-byte groups with the same masks: the lead byte keeps seven, five or four value bits, and each continuation byte adds six. It does not reject overlong forms. That matters because modified UTF-8 writes NUL as C0 80, and readUTF turns that into char 0; my decoder does the same. Surrogate halves encoded separately as three-byte groups also come out as the same two chars as before.

The new part is four-byte groups. The value is computed the same way and, when it lies at or above 0x10000, it is written as a surrogate pair. For F0 9F 98 80 the value builds up as 0x1F, then 0x7D8, then 0x1F600. After subtracting 0x10000 that gives the pair D83D DE00, which is how Java strings hold that character. A lead byte from F5 to F7, or an F4 group that encodes a value beyond U+10FFFF, cannot be represented, so it becomes the replacement character U+FFFD.

Malformed input becomes local instead of fatal. A byte that cannot start a sequence becomes one U+FFFD: that covers a continuation byte with no lead, and anything from F8 up. When a lead byte promises more continuation bytes than actually follow, the decoder writes one U+FFFD for the lead plus the continuation bytes it did consume. The byte that broke the sequence is then read again on its own. A newline or an '=' right after a broken lead byte therefore still acts as a separator. One bad character damages at most the value it sits in, and every other entry loads.

parseBundle becomes short. It returns when the array is null or no longer than the header. It decodes everything after the header and passes the text to parseEntries, keeping the try/catch the old version had around parsing. I keep that catch for a reason: parseBundle is public, and if someone calls it on an instance built with a null name, domains is null and a domain line raises an exception. The old code swallowed that and kept whatever entries were stored first, and the new code does the same. A file of exactly three bytes used to reach parseEntries as a single space and store nothing. It now stores nothing without parsing, so the result is the same. A file of zero, one or two bytes now loads nothing instead of throwing.

The header length and the replacement character each appear in more than one place, so they become two private static constants next to the fields. The helpers that classify a lead byte and append a decoded value are private and static, since they touch no instance state. Two imports become unused, ByteArrayInputStream and DataInputStream, and go away; ByteArrayOutputStream stays for loadBundle. The comment inside parseBundle describes the old readUTF route and the comment at the top of the class says nothing about decoding, so both are rewritten to describe the decode.

Callers keep the same surface: loadBundle, parseBundle, setDomain, getDomain and getText keep their signatures. For any bundle that loads today, the strings stored under each key are the same chars as before. The differences a caller can notice are these: large bundles load completely, bundles with four-byte characters or stray bytes load instead of coming up empty, tiny files no longer throw, and the array passed to parseBundle is no longer modified.

A test should pin these down. A bundle with a three-byte header followed by "domain=en", "title=Hi" should still give getText("title") as "Hi". A value with é (C3 A9) should decode to U+00E9. A value with F0 9F 98 80 should decode to the pair D83D DE00. C0 80 should still give char 0. A lone 0x80 in one value should turn into U+FFFD while the following entries remain. A bundle larger than 65536 bytes should find a key placed near its end. Arrays of length 0, 2 and 3 should construct nothing and throw nothing. The array passed to parseBundle should compare equal to a copy taken before the call.

@@ -1,12 +1,12 @@
 /*
  * Loads a resource of key=value lines into a table, storing each key after a "domain=" line as
- * "domain.key". The constructor reads the bytes, parses them and selects the first domain found.
+ * "domain.key". The constructor reads the bytes, decodes everything after a three-byte header as
+ * UTF-8 (of any length, with malformed bytes replaced rather than failing the whole file), parses
+ * the text and selects the first domain found.
  * getText looks a key up under the current domain, then as a bare key, and otherwise returns "No
  * Text!". setDomain accepts only domains that appear in the file and falls back to the first one.
  */
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -30,6 +30,14 @@
      * null name.
      */
     private Vector domains;
+    /**
+     * Number of leading bytes of a bundle that form a header and are never read as text.
+     */
+    private static final int HEADER_LENGTH = 3;
+    /**
+     * Stands in for bytes that do not form a UTF-8 sequence, or a value that no char pair can hold.
+     */
+    private static final char REPLACEMENT = '\uFFFD';
 
     /**
      * Copies the resource byte by byte. Returns null when the resource is missing or reading fails
@@ -88,35 +96,56 @@
         System.gc();
     }
 
+    /**
+     * The first three bytes are a header and are never read as text; everything after them is
+     * decoded as UTF-8, whatever the length of the file. The array is left unchanged, and a file
+     * of three bytes or fewer loads nothing.
+     */
     public void parseBundle(final byte[] array) {
-        if (array == null) {
-            return;
-        }
-        // The first two bytes are replaced by a length prefix so readUTF can decode the whole file.
-        // The prefix counts the remaining length - 2 bytes, so the file must be at least 3 bytes
-        // long and shorter than 65537. The first three file bytes are never read as text. Byte 2
-        // becomes a space, which is trimmed off the first key.
-        array[0] = (byte)(array.length - 2 >> 8);
-        array[1] = (byte)(array.length - 2);
-        array[2] = 32;
-        final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(array);
-        final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-        try {
-            // readUTF decodes modified UTF-8 up to the written length.
-            final String utf = dataInputStream.readUTF();
-            if (utf != null) {
-                this.parseEntries(utf);
-            }
+        if (array == null || array.length <= HEADER_LENGTH) {
+            return;
+        }
+        final String text = decodeText(array, HEADER_LENGTH, array.length);
+        try {
+            this.parseEntries(text);
         }
         catch (Exception ex) {}
-        try {
-            dataInputStream.close();
-        }
-        catch (Exception ex2) {}
-        try {
-            byteArrayInputStream.close();
-        }
-        catch (Exception ex3) {}
+    }
+
+    /**
+     * Decodes the bytes from start up to end as UTF-8. One-, two- and three-byte groups decode as
+     * readUTF decoded them (so C0 80 still gives char 0), and four-byte groups become a surrogate
+     * pair. A byte that cannot start a group becomes one replacement character; a group cut short
+     * becomes one replacement character, and the byte that broke it is decoded on its own.
+     */
+    private static String decodeText(final byte[] array, final int start, final int end) {
+        final StringBuffer sb = new StringBuffer(end - start);
+        int n = start;
+        while (n < end) {
+            final int lead = array[n++] & 0xFF;
+            if (lead < 0x80) {
+                sb.append((char) lead);
+                continue;
+            }
+            final int count = continuationCount(lead);
+            if (count < 0) {
+                sb.append(REPLACEMENT);
+                continue;
+            }
+            // The lead byte keeps 6 - count value bits; each continuation byte adds six more.
+            int value = lead & (0x3F >> count);
+            int read = 0;
+            while (read < count && n < end && (array[n] & 0xC0) == 0x80) {
+                value = (value << 6) | (array[n++] & 0x3F);
+                ++read;
+            }
+            if (read < count) {
+                sb.append(REPLACEMENT);
+                continue;
+            }
+            appendCodePoint(sb, value);
+        }
+        return sb.toString();
     }
 
     /**
@@ -211,4 +240,39 @@
         }
         return text;
     }
+
+    /**
+     * Number of continuation bytes that follow a lead byte, or -1 when the byte cannot start a
+     * group (a continuation byte on its own, or a byte from F8 up).
+     */
+    private static int continuationCount(final int lead) {
+        if ((lead & 0xE0) == 0xC0) {
+            return 1;
+        }
+        if ((lead & 0xF0) == 0xE0) {
+            return 2;
+        }
+        if ((lead & 0xF8) == 0xF0) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a decoded value as one char, as a surrogate pair when it lies at or above 0x10000,
+     * or as the replacement character when it lies beyond 0x10FFFF.
+     */
+    private static void appendCodePoint(final StringBuffer sb, final int value) {
+        if (value < 0x10000) {
+            sb.append((char) value);
+            return;
+        }
+        if (value > 0x10FFFF) {
+            sb.append(REPLACEMENT);
+            return;
+        }
+        final int offset = value - 0x10000;
+        sb.append((char) (0xD800 + (offset >> 10)));
+        sb.append((char) (0xDC00 + (offset & 0x3FF)));
+    }
 }
